The account row in the settings list shows the signed-in user's name, but there is no way to take that name anywhere else. Someone who needs it in a message or on another device has to read it and retype it, which invites mistakes.

Let a screen opt in to copying the name with a long press on the row. The screen supplies the confirmation wording, which should not double up where Android already confirms a copy. With nobody signed in there is nothing to copy. Tapping the row, and screens that do not opt in, must behave as before.

`AccountItemBinder` puts `item.userName` into the row's title, falls back to `unregisteredText` when the name is null, stores in the tag whether a user is signed in, and attaches one click listener. Nothing in the bind step handles a long press. Holding the row therefore ends in the ordinary click when the finger lifts, and the name can only be read from the screen.

A long press on the row is the natural gesture, because a tap is already taken by `onClickListener`, which relies on the tag. Making the title text selectable is the obvious alternative. However, a selectable text view handles touches itself, so taps on the name might no longer reach the row's click listener. Keeping the gesture on `holder.itemView` leaves the tap path alone.

The confirmation wording has to come from the caller. The binder already receives `unregisteredText` that way, and a text fixed in the class could not be translated. I therefore add an optional last parameter, `copiedText`, which defaults to null and also serves as the switch: no text means no copying. The settings fragment constructs the binder with just the unregistered text and the listener, so that call still compiles and its row gains no copy gesture. The fragment has to pass a text before users see the feature, and that step belongs with the string resource it needs.

Recycling needs care. The same row view can be bound first to a signed-in account and later to one without a name. If I only attached a long-press listener when a name exists, the old listener would stay on the view and copy the previous user's name. So the bind step handles both cases every time. When there is nothing to copy, it clears the listener and also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null.

The check belongs on the user name and not on the displayed text, since the title can hold `unregisteredText`, which must never reach the clipboard. I treat an empty name like a missing one for copying only. The tag still compares `userName` with null, so an empty name continues to count as signed in for the click listener, as it does now.

As an example, take a binder with `copiedText` set to "Copied" and an account whose `userName` is "mira". Today the title reads "mira", the tag is true, and holding the row and releasing it fires the click. With the new lines the title and tag are the same, but holding the row puts "mira" on the clipboard. The handler returns true, so no click follows. If `userName` is null, the title shows `unregisteredText`, the tag is false, and holding the row still ends in the click, exactly as at present.

Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show `copiedText` only below level 33. The clip needs a label, and the app name suits it because it identifies the source without describing the content. `ContextCompat.getSystemService` can return null. In that case the handler returns false and shows no confirmation, so the press falls back to the normal click instead of claiming a copy that did not happen.

A test should bind one holder to a named account with `copiedText` set, perform a long click, and check that the clipboard holds the name and the click listener was not called. It should then bind the same holder to an account without a name and check that the view is no longer long-clickable and the clipboard is untouched by another long click. A third case should leave `copiedText` out and check that a named row is not long-clickable while its click listener and tag still work. The toast deserves one check on each side of API level 33.

@@ -1,9 +1,13 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -55,10 +59,14 @@
 /**
  * The account row of a VIP user: the user name, or [unregisteredText] when none is signed in. The
  * row's tag tells the click listener whether a user is signed in.
+ *
+ * With a [copiedText], a long press on the row copies the user name to the clipboard, and that text
+ * confirms it where the system does not. Without one, the row has no long press.
  */
 class AccountItemBinder(
     private val unregisteredText: String,
     private val onClickListener: View.OnClickListener,
+    private val copiedText: String? = null,
 ) : ItemViewBinder<SettingAccount, RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(inflater.inflate(R.layout.view_setting_account, parent, false)) {}
@@ -69,5 +77,30 @@
         name.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.textColor))
         holder.itemView.tag = item.userName != null
         holder.itemView.setOnClickListener(onClickListener)
+        bindCopy(holder.itemView, item.userName)
+    }
+
+    /** Lets a long press on [row] copy [userName], or takes the long press away when there is nothing to copy. */
+    private fun bindCopy(row: View, userName: CharSequence?) {
+        if (copiedText == null || userName.isNullOrEmpty()) {
+            // A recycled row may still hold the listener of a signed-in user. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset after it.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener { copyUserName(it, userName, copiedText) }
+    }
+
+    /** Returns whether the name was copied; if not, the press goes on as a normal click. */
+    private fun copyUserName(row: View, userName: CharSequence, confirmation: String): Boolean {
+        val context = row.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), userName))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
